The trip entry keeps its seat count, rating score and the two pickup and drop-off distances as raw Strings, exactly as they arrive. Any screen that wants to sort waiting drivers by distance, filter by free seats or compare scores has to parse these itself, and has to deal with a missing or malformed value each time it does. I'd like the entry itself to offer numeric readings of these four values that never throw and fall back to zero when the value is absent or not a number. The existing String getters should stay as they are for display.

Today the class stores start_distance, end_distance, score and seat_num as public Strings. Their getters, getStartDistance, getEndDistance, getScore and getSeatNum, just return the stored value. The field comment already warns that numeric comparisons need parsing first. So every consumer that wants to order a list by nearness, or check whether a car still has room, has to call Double.parseDouble or Integer.parseInt itself. Each one then has to remember that the value can be null, empty, or something the server sent that is not a number. A forgotten guard means a NumberFormatException or a NullPointerException inside an adapter or a comparator.

What callers do with these values now is display them. The waiting-driver adapter puts getScore into a text view, and the order screens show getSeatNum next to a person count. None of that should change, so the String getters stay exactly as they are. The new readings are added next to them, not in place of them. Changing getSeatNum to return an int, for example, would not break the string concatenation those screens do, but would change what they show for a value like "3.0".

I give each of the four values its own typed getter. getStartDistanceValue and getEndDistanceValue sit beside their String counterparts. getScoreValue and getSeatCount sit beside getScore and getSeatNum. All four go through one private static helper, parseDoubleOrZero. Sharing the parsing keeps the fallback rules identical across the fields, so a null distance and a null score behave the same. I considered a separate Integer.parseInt path for the seat count. But a seat value written as "3.0" would then become zero, while parsing it as a double and truncating gives 3. Truncation is also the gentler reading for a value like "2.5".

The helper returns 0 for null, for a string that is blank after trimming, and for anything Double.parseDouble rejects. It also returns 0 when the parse succeeds but yields NaN or an infinity. Double.parseDouble does accept the words "NaN" and "Infinity", and a NaN in a comparator quietly breaks sort order. Casting an infinity to int would also give Integer.MAX_VALUE seats. Leading and trailing spaces are trimmed before parsing, so " 4 " reads as 4.

Zero is the chosen fallback because it keeps callers free of null checks and exceptions. It also means zero is ambiguous: a real distance of 0 and a missing distance read the same. For sorting nearby drivers that is acceptable. A caller that must tell them apart can still look at the String getter. The new comments on each getter state this fallback so nobody mistakes 0 for a confirmed value.

Some examples. With start_distance "1.25", getStartDistance still returns "1.25" and getStartDistanceValue returns 1.25. With start_distance null, getStartDistance returns null as before, and getStartDistanceValue returns 0 rather than the exception a caller's own Double.parseDouble(null) would throw. With seat_num "3", getSeatNum returns "3" and getSeatCount returns 3. With seat_num "abc", getSeatCount returns 0. A distance the server might format with a unit suffix, such as "1.2km", is not a plain number, so its value reading is 0. That is worth keeping in mind if the server format turns out to include units, which I still have to check.

No field is added or reordered, so the Parcel constructor and writeToParcel need no change. The field comment about distances and score needs updating, and so do the setSeatNum comment and the class comment, which say that seat_num is never parsed and that only the two full-address getters do more than read or assign. It now points out that numeric views exist and fall back to 0, and that the Strings themselves are untouched. No caller has to change. The new getters are opt-in.

A test should pin down the parsing rules through the public getters. Plain integers and decimals should come back exactly. Null, the empty string, whitespace only, "abc", "NaN" and "Infinity" should all give 0. Padded input like " 4 " should give 4. getSeatCount should truncate "3.0" and "2.5" to 3 and 2. The test should also confirm that after reading a value getter, the matching String getter still returns the original text unchanged.

@@ -49,8 +49,9 @@
     public String car_type;
     public String car_color;
     /**
-     * Distances, score, order count and similar are Strings, so numeric comparisons need parsing
-     * first.
+     * Distances, score, order count and similar are Strings as received. Numeric readings of
+     * start_distance, end_distance, score and seat_num are offered by separate getters that fall
+     * back to 0 when a value is missing or not a number; the String fields stay untouched.
      */
     public String start_distance;
     public String end_distance;
@@ -332,6 +333,13 @@
         return start_distance;
     }
 
+    /**
+     * start_distance as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getStartDistanceValue() {
+        return parseDoubleOrZero(start_distance);
+    }
+
     public String getStartLatitude() {
         return start_latitude;
     }
@@ -381,6 +389,13 @@
         return end_distance;
     }
 
+    /**
+     * end_distance as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getEndDistanceValue() {
+        return parseDoubleOrZero(end_distance);
+    }
+
     public String getEndLatitude() {
         return end_latitude;
     }
@@ -429,6 +444,40 @@
     }
 
     /**
+     * score as a number, or 0 when it is null, blank or not a finite number.
+     */
+    public double getScoreValue() {
+        return parseDoubleOrZero(score);
+    }
+
+    /**
+     * seat_num as a whole number, truncating any fraction, or 0 when it is null, blank or not a
+     * finite number.
+     */
+    public int getSeatCount() {
+        return (int) parseDoubleOrZero(seat_num);
+    }
+
+    private static double parseDoubleOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return 0;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Works like getFullEndAddress, but passes start_address and start_towns to
      * DateUtil.substringAfter.
      */
